The booth, js card action, landing page, client id, click action and birthday operation groups in SceneConstants list the values the scene module accepts, but offer no way to tell whether an incoming value is one of them. A missing, misspelt or newer value simply fails every comparison, and each caller must repeat the list to notice. Callers should be able to ask each of these six groups whether a raw string is one of its values. Null and anything not exactly equal must get a plain "no", never an exception. Existing constants keep their names and values.

The six groups I am looking at are nested interfaces holding nothing but String fields. MESSAGE_NOTIFY closes the booth group, CLICK the js card actions, PACKAGE_NAME_LANDINGPAGE the landing pages, and so on. Each group names the values the module understands, yet that knowledge is only usable one constant at a time. Code can ask whether a string equals PACKAGE_NAME_LANDINGPAGE, but not whether the string is a landing page type at all.

That gap matters for invalid input. Values like these probably reach the module from card data, or go out again in reports, as plain text. When such a value is wrong, a chain of comparisons against the constants falls through without a trace, and the outcome depends on what each caller puts in its last branch. A caller that wants to reject bad input has to write the whole list out again, and that copy goes stale as soon as a group gains a value.

Take the landing page type "6". Under the present lines, PACKAGE_NAME_LANDINGPAGE.equals("6") is false, which only says it is not a package name landing page; it does not say the type is invalid. The string "5" gives true for that one constant. With the new check, LandingPage.isKnown("5") is true and LandingPage.isKnown("6") is false, and the second answer now means what a caller needs it to mean: no landing page type in this group has that code.

Null is the other case to settle. I want to write each check as a switch over the string, and a Java switch on a null String throws a NullPointerException. So every check tests for null first and returns false. BirthdayOperateType.isKnown(null) therefore gives false, the same answer as for an empty or misspelt operation. A missing value is simply not one of the values, and a check meant for dubious input should not be the thing that fails on it.

I choose a switch over a chain of equals calls, even though a chain with the constant on the left would handle null without a separate test. The constants are compile-time strings, so they are legal case labels, and the compiler refuses two labels with the same value. If someone later adds a case for a constant whose text duplicates another in the same group, the build stops. In a group of codes where two equal values would be indistinguishable, that is worth the extra lines.

A set of allowed values per group is another option. Inside an interface, such a set would be one more public field, visible to everyone and mutable unless wrapped. It would also put a non-constant object among fields that are plain compile-time values today. A small static method exposes only the question and its answer, so I prefer that.

I also consider one shared check that takes any string and searches all the groups. That would be wrong here, because the groups are separate vocabularies. A client id is not a valid click action just because both are strings, and one pooled answer would let a value from the wrong group through. Keeping the method inside each interface makes the caller say which vocabulary it means, and the short name isKnown reads well behind the group name.

Matching has to be on the whole text. The client ids show why: YOYO_SUGGEST_AND_APP_SUGGEST_M contains the text of shorter ids, so a contains or startsWith test would accept fragments and joined strings that nobody defines. The booth ids and the click actions have the same kind of overlap between names. With exact matching, ClientIdType.isKnown("YOYO_SUGGEST_AND_APP_SUGGEST_M") is true, while the same text with a further "_X" on the end is false.

I do not trim or change letter case. A landing page type of "5 " with a trailing space, or "05", is not known, and neither is "CLICK" where the js card action is "click". Accepting those would be misleading, because the caller's next step is presumably an ordinary equals against the constant, and that comparison would still fail. The check should agree with the comparison it guards: when it says yes, exactly one constant of the group equals the value.

Not every group of strings in a constants class deserves this. The check only makes sense where the listed values are meant to be the complete vocabulary. Where a group probably holds just a few codes out of a larger numbering, a "not known" answer would reject codes that are valid elsewhere. So I limit it to the six groups that read as closed lists, and leave any others for someone who knows their full range.

For existing callers nothing moves. The constants keep their names, types and values, so code that reads them compiles and behaves as before. I know that SceneBitmapUtil puts BUSINESS_TYPE_SCENE at the front of a formatted name, and that constant is untouched, so those names stay as they are. A class that implements one of the interfaces to pick up its constants does not inherit a static interface method, so no name clash arises there either.

The one build requirement is that static methods in interfaces need Java 8 language level, and on older Android platform levels they rely on the build tools' desugaring. The module is probably built that way already, but it still has to be checked. If it turned out not to be, the same bodies could live as static methods of SceneConstants under longer names.

The weak point of this design is maintenance: a constant added to one of these groups without a matching case would be reported as not known. The comment at the top of the file already warns about consequences of changing constants, such as the need to recompile and the cached file name prefix, so it is the natural place to record this duty as well. I extend it to name the six groups, to state the exact match and the answer for null, and to say that a new constant needs its case.

A test should pin down, for each of the six groups, that every listed constant is known, and that null, the empty string and an invented value are not. It should add the near misses: "05" and "5 " for landing pages, "CLICK" for js card actions, and the extended client id above. One cross-group case is also useful, such as passing FEEDBACK_LINK_CLICK to the js card action check and expecting false. A reflective test that walks the String fields of each group and expects isKnown to accept all of them would catch a forgotten case as well.

@@ -7,7 +7,9 @@
  * changing a value only takes effect in code recompiled against it. BUSINESS_TYPE_SCENE is the
  * prefix of SceneBitmapUtil's cached file names, so changing it makes files saved under the old
  * prefix no longer match. Report.NAME and Report.name hold the same key, and two Report event ids
- * are ints while the rest are strings.
+ * are ints while the rest are strings. The booth, js card action, landing page, client id, click
+ * action and birthday operation groups each have an isKnown check, which is an exact match and is
+ * false for null; a constant added to one of these groups needs a case there as well.
  */
 package com.hihonor.assistant.scene.utils;
 
@@ -328,6 +330,29 @@
          * 消息类卡片
          */
         String MESSAGE_NOTIFY = "MESSAGE_NOTIFY";
+
+        /**
+         * Tells whether a booth id is one of this group. Some ids contain another id as part of
+         * their text, so the whole text has to match.
+         *
+         * @param value booth id to check, may be null
+         * @return true if the value equals one of the ids above
+         */
+        static boolean isKnown(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case YOYO_SUGGEST:
+                case DESKTOP_YOYO_SUGGEST:
+                case DESKTOP_YOYO_SUGGEST_AS:
+                case PRIMARY_YOYO_SUGGEST:
+                case MESSAGE_NOTIFY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -361,6 +386,26 @@
          * jscard点击事件
          */
         String CLICK = "click";
+
+        /**
+         * Tells whether a js card action is one of this group. Letter case counts, so an action
+         * written in capitals is not known.
+         *
+         * @param value action to check, may be null
+         * @return true if the value equals one of the actions above
+         */
+        static boolean isKnown(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case INIT:
+                case CLICK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -401,6 +446,29 @@
          * 包名落地页
          */
         String PACKAGE_NAME_LANDINGPAGE = "5";
+
+        /**
+         * Tells whether a landing page type is one of this group. The types are digit strings
+         * compared as text, so a type with a leading zero or a space is not known.
+         *
+         * @param value landing page type to check, may be null
+         * @return true if the value equals one of the types above
+         */
+        static boolean isKnown(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case NATIVE_LANDINGPAGE:
+                case QUICK_LANDINGPAGE:
+                case SDK_LANDINGPAGE:
+                case H5_LANDINGPAGE:
+                case PACKAGE_NAME_LANDINGPAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -459,6 +527,29 @@
          * 端侧小友和应用市场卡片双发
          */
         String YOYO_SUGGEST_AND_APP_SUGGEST_M = "YOYO_SUGGEST_AND_APP_SUGGEST_M";
+
+        /**
+         * Tells whether a client id is one of this group. The combined ids are values of their
+         * own, so any other joined text is not known.
+         *
+         * @param value client id to check, may be null
+         * @return true if the value equals one of the ids above
+         */
+        static boolean isKnown(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case YOYO_SUGGEST:
+                case YOYO_SUGGEST_AND_APP_SUGGEST:
+                case APP_SUGGEST:
+                case APP_SUGGEST_M:
+                case YOYO_SUGGEST_AND_APP_SUGGEST_M:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -489,6 +580,29 @@
          * 添加卡片集推荐市场应用
          */
         String ADD_CARD_SET_REC_M = "addCardSetAppRecM";
+
+        /**
+         * Tells whether a click action type is one of this group. Some types are the beginning
+         * of others, so the whole text has to match.
+         *
+         * @param value action type to check, may be null
+         * @return true if the value equals one of the types above
+         */
+        static boolean isKnown(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case ADD_APP_REC:
+                case ADD_APP_REC_M:
+                case ADD_CARD_SET:
+                case ADD_CARD_SET_REC:
+                case ADD_CARD_SET_REC_M:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -524,6 +638,27 @@
          * 反馈链接点击
          */
         String FEEDBACK_LINK_CLICK = "FEEDBACK_LINK_CLICK";
+
+        /**
+         * Tells whether a birthday card operation is one of this group. Letter case counts, so
+         * an operation written in lower case is not known.
+         *
+         * @param value operation to check, may be null
+         * @return true if the value equals one of the operations above
+         */
+        static boolean isKnown(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case SAVE:
+                case DEL:
+                case FEEDBACK_LINK_CLICK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
 
     }
